The series data tests check only a narrow slice of behaviour. Size lookup is checked for one size out of three. The serialization test never looks at the TVs inside the copied series. Dimension parsing is checked for the first TV only. The database loader test mixes file writing, loading and spec-name joining into one long body, so new loader cases are costly to add. Two loader behaviours have no test at all: a broken series placed first, and spec ordering when no "screen size" spec exists. Broaden these tests and make loader cases cheap to write.

Today `tvSizesAndLookupBySize` reads the size list as 42, 47 and 55. It then checks that 47 leads to "47LA6600" and that 50 gives null. Nothing shows that 42 and 55 resolve to a TV at all, and nothing shows that a resolved TV belongs to the series. If the lookup worked for one size by chance, or drew on a TV list that differs from `getTVs()`, the test would still pass. A loop over `getTVsSize()` closes that gap. For every listed size it asserts that `getTVBySize` returns something non-null and that `getTVs()` contains it. I keep the assertions as they are and only add checks after the null case.

The serialization test writes the series to a byte stream and reads it back. It compares a feature id, the first spec item's value and the second size. Those are the features and spec items the test name promises. The TVs themselves, which carry the parsed dimensions, are only touched indirectly through `getTVsSize()`. If a TV field stopped being serializable, or came back empty, that would go unnoticed. So on the copy I assert that `getTVBySize(47)` still names "47LA6600". I also assert that the first TV's width, height and depth match the original within the same 1e-3 tolerance the dimension test uses. Comparing against the original instead of fixed numbers keeps this case separate from the parsing case.

The dimension test pins 1069.4, 627 and 29 for the first TV and says nothing about the others. I don't want to hard-code values for TVs whose source strings the test doesn't quote. Instead I add a loop with physical sanity checks for every TV in the series. Width must exceed height, height must exceed depth, and depth must be positive. For the first TV this gives 1069.4 > 627 > 29 > 0, which holds. Wrongly handled decimal commas, or fields read in the wrong order, would probably break one of these comparisons for some size. The TV name is the assertion message, so a failure says which model went wrong.

The loader test is the awkward part. It builds one JSON string by hand and opens the app's file output for `Global.DATABASE_JSON`. It writes the string, calls `Global.loadDatabase()`, fetches the list and then joins the spec names in a loop. It makes the C copy by calling `replace("'A'", "'C'")` on the whole string. That works only because 'A' occurs once. Any second case would need this boilerplate again.

I pull three small private static helpers out of it. One, `serieJson(name, specs)`, builds a lenient single-series JSON object from a name and a specs fragment. It keeps the "Lenient JSON" comment, since the quoting style lives there now. The second, `loadDatabase(json)`, writes the file exactly as the test does today, loads it and returns `Global.getSerieList()`. The third, `specNames(tv)`, produces the same "name;" joined string as the current loop. A shared fixture with a field holding the JSON is another option the code suggests. But each case needs different specs, so a builder function fits better than a constant. The helpers stay private to the test, so nothing else depends on them.

With the helpers the existing case keeps its meaning. It loads A, the name-only B, then C built from the same specs, and asserts a size of 1. The specs b, screen size and a still come out as "screen size;a;b;". The comments about the broken entry ending the list and about ordering stay true, and I keep them.

Two new cases follow from the behaviour the existing comments describe. First, if a broken entry ends the list, then a broken entry at the front should leave nothing. Loading "[{name:'B'}," followed by a valid series A and "]" should give a list of size 0. A loader that skipped bad entries would give 1, and one that threw would fail the test, so this pins the present contract. Second, the existing case mixes the screen-size rule with name ordering. A case with specs c, a and b and no screen size should give "a;b;c;". That shows the name order holds by itself and isn't an accident of where "screen size" sits.

Neither new case changes shared state in a way that matters. Each writes its own database file and reloads it before reading the list, just as the old test does. The existing test already relies on `loadDatabase` replacing whatever `setUp` installed, because it expects exactly one series afterwards.

I add no imports. `TV`, `Specification` and `SerieList` share the package. `FileOutputStream` and `RuntimeEnvironment` are already imported and now appear only inside the helper. Every assertion that exists today stays, with the same expected values. The only shift is that the spec names string is now computed through `specNames`, which performs the same concatenation in the same order.

@@ -39,6 +39,12 @@
 		assertEquals("47LA6600", serie.getTVBySize(47).getName());
 		// A size that no TV in the series has gives null.
 		assertNull(serie.getTVBySize(50));
+		// Every listed size leads back to one of the series' own TVs.
+		for (int size : serie.getTVsSize()) {
+			TV tv = serie.getTVBySize(size);
+			assertNotNull("no TV for size " + size, tv);
+			assertTrue(serie.getTVs().contains(tv));
+		}
 	}
 
 	@Test
@@ -50,6 +56,13 @@
 		SpecItem item = serie.getTechSpecs().get(0).getSpecItem().get(0);
 		assertEquals(item.getValue(), copy.getTechSpecs().get(0).getSpecItem().get(0).getValue());
 		assertEquals(47, (int) copy.getTVsSize().get(1));
+		// The TVs travel along and keep their name and parsed dimensions.
+		assertEquals("47LA6600", copy.getTVBySize(47).getName());
+		TV original = serie.getTVs().get(0);
+		TV copied = copy.getTVs().get(0);
+		assertEquals(original.getWidth(), copied.getWidth(), 1e-3);
+		assertEquals(original.getHeight(), copied.getHeight(), 1e-3);
+		assertEquals(original.getDepth(), copied.getDepth(), 1e-3);
 	}
 
 	@Test
@@ -60,27 +73,60 @@
 		assertEquals(1069.4f, tv.getWidth(), 1e-3);
 		assertEquals(627f, tv.getHeight(), 1e-3);
 		assertEquals(29f, tv.getDepth(), 1e-3);
+		// Every TV in the series parses to positive sizes, wider than tall and taller than deep.
+		for (TV each : serie.getTVs()) {
+			assertTrue(each.getName(), each.getWidth() > each.getHeight());
+			assertTrue(each.getName(), each.getHeight() > each.getDepth());
+			assertTrue(each.getName(), each.getDepth() > 0f);
+		}
 	}
 
 	@Test
 	public void specsSortWithScreenSizeFirstAndBrokenSerieEndsTheList() throws Exception {
-		// Lenient JSON: single quotes and unquoted keys.
-		String ok = "{name:'A',serieId:'1',features:[],specItems:[],models:[{name:'m',link:'l',specs:["
-				+ "{name:'b',value:'1'},{name:'screen size',value:'2'},{name:'a',value:'3'}]}]}";
+		String specs = "{name:'b',value:'1'},{name:'screen size',value:'2'},{name:'a',value:'3'}";
+		// Series A, then B with nothing but a name, then a copy of A named C. Only A survives,
+		// so the broken entry ends the list and C after it is dropped.
+		SerieList list = loadDatabase("[" + serieJson("A", specs) + ",{name:'B'}," + serieJson("C", specs) + "]");
+		assertEquals(1, list.size());
+		// Specs named b, screen size and a come out with screen size first and the rest in name
+		// order.
+		assertEquals("screen size;a;b;", specNames(list.getSeries().get(0).getTVs().get(0)));
+	}
+
+	@Test
+	public void brokenFirstSerieLeavesAnEmptyList() throws Exception {
+		// The broken entry comes first, so nothing after it is kept, not even a valid series.
+		SerieList list = loadDatabase("[{name:'B'}," + serieJson("A", "{name:'a',value:'1'}") + "]");
+		assertEquals(0, list.size());
+	}
+
+	@Test
+	public void specsWithoutScreenSizeSortByName() throws Exception {
+		SerieList list = loadDatabase("[" + serieJson("A",
+				"{name:'c',value:'1'},{name:'a',value:'2'},{name:'b',value:'3'}") + "]");
+		assertEquals(1, list.size());
+		assertEquals("a;b;c;", specNames(list.getSeries().get(0).getTVs().get(0)));
+	}
+
+	// Lenient JSON: single quotes and unquoted keys.
+	private static String serieJson(String name, String specs) {
+		return "{name:'" + name + "',serieId:'1',features:[],specItems:[],models:[{name:'m',link:'l',specs:["
+				+ specs + "]}]}";
+	}
+
+	private static SerieList loadDatabase(String json) throws Exception {
 		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(Global.DATABASE_JSON, 0)) {
-			// Series A, then B with nothing but a name, then a copy of A named C. Only A survives,
-			// so the broken entry ends the list and C after it is dropped.
-			out.write(("[" + ok + ",{name:'B'}," + ok.replace("'A'", "'C'") + "]").getBytes("UTF-8"));
+			out.write(json.getBytes("UTF-8"));
 		}
 		Global.loadDatabase();
-		SerieList list = Global.getSerieList();
-		assertEquals(1, list.size());
+		return Global.getSerieList();
+	}
+
+	private static String specNames(TV tv) {
 		String names = "";
-		for (Specification sp : list.getSeries().get(0).getTVs().get(0).getSpecifications()) {
+		for (Specification sp : tv.getSpecifications()) {
 			names += sp.getName() + ";";
 		}
-		// Specs named b, screen size and a come out with screen size first and the rest in name
-		// order.
-		assertEquals("screen size;a;b;", names);
+		return names;
 	}
 }
